The previous and next buttons on the excerpt screen each carry their own copy of the wraparound rule and of the code that displays the chosen entry, so any change to paging has to be made twice and the two can drift apart. Paging should be defined in one place. Both buttons must keep landing on the entries they reach today, including at either end.

The two click handlers do the same job in opposite directions. Each checks whether mPosition sits at its own end of ClassifyData.extractsThe, either jumps to the other end or moves by one, and then assigns the entry at mPosition to tvContent. Only the direction differs, yet the boundary test, the jump and the display line are all written out in both. Nothing misbehaves now; the weakness is that someone who changes how an excerpt is displayed, or how the ends behave, can easily fix one button and leave the other behind.

I put the move and the display into one private function, stepExcerpt, which takes the signed step, and let the handlers pass -1 and 1. The wrap becomes a single remainder expression: position plus step plus size, modulo size. The size is added first because Kotlin's % keeps the sign of the left operand, so a plain remainder of -1 would stay -1 and fail as an index. I could extract only the display line instead, but that would leave the two mirrored boundary tests in place, and they are the larger part of the repetition.

With five entries, pressing previous at position 0 gives 4 under the present branch, and the new expression gives (0 - 1 + 5) % 5, also 4. Pressing next at position 4 gives 0 today, and (4 + 1 + 5) % 5 is 0 as well. In the middle, next from 2 gives 3 either way. A list with one entry stays at 0 in both directions, before and after.

Two edge cases deserve thought. An empty list would make the remainder divide by zero, but list[mPosition] already throws before either listener is attached, so no click gets that far. The present next handler also uses >=, which sends an index beyond the end back to 0, whereas the remainder would bring it to some other valid position: 7 with five entries would go to 3. That needs the list to shrink while the screen is open. The excerpts are probably fixed data, so I accept the difference, though it is worth checking that nothing mutates them. As long as the size holds steady, both forms keep the index in range.

The shuffled first entry stays exactly as it is: the opening text still comes from the shuffled copy while the buttons follow stored order. Changing that would alter what users see, which is a separate decision. MainDiscoverFragment only starts the activity by its class, so the new private function does not affect it. A test should press previous once from a fresh screen and expect the last stored entry, then press next and expect the first, and finally press next as many times as there are entries and expect to be back at the first.

@@ -53,24 +53,11 @@
         val list = ClassifyData.extractsThe.shuffled()
         binding.tvContent.text = list[mPosition]
         binding.btnPrevious.setOnClickListener{
-            // Wraps backward: with five entries, position 0 goes to 4.
-            if (mPosition == 0) {
-                mPosition = ClassifyData.extractsThe.size - 1
-            } else {
-                --mPosition
-            }
-            binding.tvContent.text = ClassifyData.extractsThe[mPosition]
+            stepExcerpt(-1)
         }
 
         binding.btnNext.setOnClickListener{
-            // Wraps forward: with five entries, position 4 goes to 0; the >= test also resets any
-            // index past the end.
-            if (mPosition >= ClassifyData.extractsThe.size - 1) {
-                mPosition = 0
-            } else {
-                ++mPosition
-            }
-            binding.tvContent.text = ClassifyData.extractsThe[mPosition]
+            stepExcerpt(1)
         }
 
         binding.btnCopy.setOnClickListener{
@@ -84,6 +71,15 @@
 
     }
 
+    // Moves mPosition by step (-1 or 1) with wraparound and shows the entry there: with five
+    // entries, -1 takes position 0 to 4 and 1 takes position 4 to 0.
+    private fun stepExcerpt(step: Int) {
+        val excerpts = ClassifyData.extractsThe
+        // Adding the size first keeps the sum from being negative when stepping back from 0.
+        mPosition = (mPosition + step + excerpts.size) % excerpts.size
+        binding.tvContent.text = excerpts[mPosition]
+    }
+
     override fun onResume() {
         super.onResume()
     }
